The chunked upload support settles chunk sizes by itself. The smallest chunk is always half of the size at which chunking starts, and the resulting size can be any odd number of bytes. A store whose service wants larger parts, or parts whose length is a multiple of some fixed unit, has no way to say so without replacing the whole computation. Let each store optionally state its own smallest chunk size and a unit that every chunk except the last must be a multiple of. The chunk limit must still hold, and stores that state neither must get exactly the chunks they get today.

The computation in computeChunksForSize takes two figures from the store, maxChunks() and minFileSizeForChunkedUpload(), and uses half of the latter as the smallest chunk size. It then picks a count, which is size divided by that floor, capped by maxChunks() and never below one, and divides the size by the count, rounding up. So the file size threshold does two jobs. It says when chunking begins, which is what its name promises, and it quietly fixes how fine the chunks may become.

Those are separate concerns. A store that wants to begin chunking early but send fairly large parts can only raise the threshold, which also changes which files are chunked at all, or lower maxChunks(), which makes the chunks of very large files larger too. The second gap is the size itself. It comes straight out of a division, so it is whatever number of bytes the file happens to give. Some upload services take only parts whose length is a multiple of a fixed block, with the last part exempt, and nothing here lets a store ask for that.

I want two overridable methods next to the existing ones, with defaults that reproduce the present arithmetic. minChunkSize() returns half of the threshold by default, and chunkSizeMultiple() returns 1. They should not be abstract. GoogleCloudBlobStore and S3BlobStore both extend this class, and neither should have to declare anything new in order to compile. I give them package access, as maxChunks() and minFileSizeForChunkedUpload() have, since both stores live in the same package.

The alternative is for a store to override computeChunksForSize and do its own division. That is open already, but it means repeating the capping and the offset loop just to alter one number, and every copy would have to respect maxChunks() on its own. GoogleCloudBlobStore also calls super.computeChunksForSize(size) directly, so keeping the rules inside the shared computation means that such a call and the upload path follow the same rules for a given store.

The direction of rounding matters. Take a threshold of 100, at most 10 chunks and a file of 1000 bytes. The floor is 50, the count is the smaller of 10 and 20, so 10, and the chunk size is 100. If a store asks for multiples of 64, rounding down gives 64 and needs 16 chunks, which breaks the limit. Rounding up gives 128, so there are seven chunks of 128 and a last one of 104, eight in all. Rounding up can only lower the number of chunks, and it can never push any chunk but the last below the floor, so I round up after the count has been chosen and both other rules survive.

The floor works on the same file without any multiple. With the present lines, 1000 bytes always become ten chunks of 100. If the store sets its smallest chunk to 300, the count becomes 3 and the chunk size 334, which gives 334, 334 and 332. Adding the multiple of 64 on top turns 334 into 384, so the file is cut into 384, 384 and 232. The last chunk may end up under the floor and off the multiple, since it holds whatever remains, and the comments should say so plainly.

There are a few odd cases. If the floor is larger than the file, the division gives zero and the existing lower bound of one chunk applies, so the file goes up as a single chunk. If the multiple is larger than the file, the rounded size exceeds it and again there is one chunk. A floor or multiple of zero or less is treated as 1, in the way the present code already guards its floor. I compute the rounding from the remainder instead of adding the multiple first, so that a very large multiple does not overflow on the way.

The class comment describes the chunk size only through the threshold, so it should name the two new settings and keep the exception for the last chunk. The comment on computeChunksForSize needs the same treatment, including the remark that rounding up may leave fewer chunks than the count first chosen.

A test should use a small subclass with fixed figures. It should pin that the defaults still give ten chunks of 100 for the example above, that a multiple of 64 gives the eight chunks described, and that a floor of 300 gives three. For a range of sizes it is also worth checking that the chunks cover the file without gaps, that their number never exceeds maxChunks(), and that every chunk but the last honours both settings.

@@ -15,7 +15,9 @@
 /**
  * A blob store that uploads large files in chunks: files of at least
  * {@link #minFileSizeForChunkedUpload()} bytes are cut into at most {@link #maxChunks()} chunks of
- * equal size (the last one shorter), each no smaller than that minimum divided by the count.
+ * equal size (the last one may be shorter). That size is at least {@link #minChunkSize()} and a
+ * multiple of {@link #chunkSizeMultiple()}; a store overrides these two when its service has rules
+ * of its own for the size of a chunk. The last chunk holds what remains and is bound by neither.
  */
 public abstract class ChunkedBlobStoreWriter extends BlobStore
 {
@@ -27,6 +29,24 @@
     abstract int maxChunks();
 
     abstract long minFileSizeForChunkedUpload();
+
+    /**
+     * The smallest size in bytes of any chunk but the last. A larger value gives fewer, larger chunks
+     * without changing which files are uploaded in chunks. Values below 1 count as 1.
+     */
+    long minChunkSize()
+    {
+        return minFileSizeForChunkedUpload() / 2;
+    }
+
+    /**
+     * The number of bytes that the size of every chunk but the last must be a multiple of.
+     * The default of 1 allows any size. Values below 1 count as 1.
+     */
+    long chunkSizeMultiple()
+    {
+        return 1;
+    }
 
     abstract void writeFileInChunks(BlobStorePath destinationPath, Path sourcePath, long totalSize, Collection<FileChunk> fileChunks);
 
@@ -45,17 +65,28 @@
         writeFileInChunks(path, sourceFile, size, chunks);
     }
 
-    /** Cuts size bytes into chunks: as many as the minimum chunk size allows, up to maxChunks(). */
+    /**
+     * Cuts size bytes into chunks: as many as minChunkSize() allows, up to maxChunks().
+     * The chunk size is then rounded up to a multiple of chunkSizeMultiple(), which may leave
+     * fewer chunks but never more.
+     */
     Collection<ChunkDescription> computeChunksForSize(long size)
     {
-        long minChunkSize = Math.max(1, minFileSizeForChunkedUpload() / 2);
+        long minChunkSize = Math.max(1, minChunkSize());
         long count = Math.max(1, Math.min(maxChunks(), size / minChunkSize));
-        long chunkSize = (size + count - 1) / count;
+        long chunkSize = roundUp((size + count - 1) / count, Math.max(1, chunkSizeMultiple()));
         List<ChunkDescription> chunks = new ArrayList<>();
         int number = 1;
         for (long offset = 0; offset < size; offset += chunkSize)
             chunks.add(new ChunkDescription(number++, offset, Math.min(chunkSize, size - offset)));
         return chunks;
+    }
+
+    /** Returns the smallest multiple of the given number that is not below value. */
+    private static long roundUp(long value, long multiple)
+    {
+        long remainder = value % multiple;
+        return remainder == 0 ? value : value + (multiple - remainder);
     }
 
     /** Writes up to length bytes of the channel to the file, from its start; returns the bytes written. */
